When a player presses spin during the 30-second pause between spins, the wait dialog only says "Please wait until 30 seconds to finish." It never says how much of the pause is left. It also stays on screen after the pause is over, until the player closes it by hand. The out-of-spins and extra-spin dialogs already show a live countdown, so this one feels broken by comparison.

The wait dialog should show the time remaining in the current pause and keep it updated each second. When the pause ends, the dialog should close by itself. Closing it early with its button must keep working as it does now.

Today the pause between spins is run by startTimer2. Each tick sets utils.ExtraCHack to false and writes the whole seconds left into tvTime. onFinish sets the flag back to true and shows 0. The spin handler reads that flag. When it is false, the press only calls Wait30Seconds. That method builds a dialog_sad dialog with the fixed title "Please wait until 30 seconds to finish.", ads and a button that re-enables spin and dismisses. Nothing in it knows how far the pause has progressed. It is also non-cancelable, so it stays up after the pause ends until the button is pressed. In both NotInoughSpinErorr and error_More_dialog, the same layout's dialog_wait_message2 line carries a ticking countdown.

The information already exists: startTimer2's onTick receives the remaining milliseconds each second. So the cleanest fix is not a second CountDownTimer inside Wait30Seconds. A second timer would have to be kept in step with the first and cancelled separately. Instead, the one gap timer records what it knows and pushes it into the wait dialog while that dialog is open. One clock drives both the tvTime ticker and the dialog, so they can never disagree.

For that I keep three pieces of state. gap_left holds the last remaining time the gap timer reported, and is 0 once the gap is over. gap_dialog and gap_message point to the open wait dialog and its message view.

I deliberately do not reuse the shared dialog and dialog_wait_message2 fields. The class notes say the dialog field is overwritten by whichever dialog opened last. startTimer and startMoreTimer write into dialog_wait_message2 on every tick. If the gap dialog took over that field while one of those countdowns was still alive, the hour or extra-spin text could land in it, or the gap text could land in theirs. Separate fields keep each countdown writing only to its own view.

A small helper, showGapLeft, writes the text. It does nothing when there is no message view. When gap_left is positive it shows "You can spin again in" followed by StopWatchUtils.formatMilliSecondsToTime(gap_left), the same formatter the other countdowns use. Otherwise it clears the line. Wait30Seconds calls it once right after looking up the view, so the dialog opens with a value instead of waiting up to a second for the next tick. startTimer2's onTick calls it after storing millis into gap_left.

The empty case matters because the flag can be false without a gap running. utils.ExtraCHack is static and lives elsewhere, and its starting value probably still has to be checked. If a press reaches Wait30Seconds while gap_left is still 0, showing a countdown of zero would mislead. An empty line leaves the dialog exactly as it is today.

Here is an example. The done button in DialogCoins sets win_time to 30 000 and starts startTimer2. Nine seconds later the player presses spin. Today, the dialog shows only the fixed title, while tvTime separately reads about 21. Once the 30 seconds elapse the dialog is still there. With the change, the message line shows the formatted value of roughly 21 000 ms when it opens. It counts down each second with tvTime. When onFinish runs, the dialog dismisses itself, because it is still showing and gap_dialog points to it.

A second case: the player taps the button at the 25 000 ms tick. The button clears gap_dialog and gap_message before dismissing, then re-enables spin and bumps fbcounter as before. Later ticks find no message view and write nothing. onFinish finds no dialog to close.

In onFinish, gap_left goes back to 0. The dialog is dismissed only if gap_dialog is non-null and isShowing(), and then both references are cleared. The existing statements, ExtraCHack = true and tvTime showing "0", keep their order at the top. Spin does not need re-enabling on auto-close. The Wait30Seconds path never disables the button, since the setEnabled(false) call sits only in the branch where the flag is true.

The fbcounter javadoc currently says it counts closed coin and wait dialogs. An auto-closed wait dialog does not go through the button, so it is not counted. I reword that comment to say the counter counts dialogs closed through their buttons, rather than change what the counter does. I also extend the spin-handler comment about Wait30Seconds and the Wait30Seconds javadoc, because both would otherwise describe the old, silent dialog.

The gap timer is a local inside startTimer2 and is never cancelled. It will keep running past onDestroy, and that must stay so. If it were cancelled, ExtraCHack, being static, could be left false for good, and every later visit to the screen would be stuck in Wait30Seconds. So onDestroy does not stop it. It only drops gap_dialog and gap_message, so a tick or finish that arrives after the activity is gone never touches a dead window. I also update the onDestroy javadoc so it says why that timer is left running.

A Robolectric test beside the existing wheel tests should check three things:
- After a coin dialog's done button and a few advanced seconds, a spin press opens a dialog whose dialog_wait_message2 text is non-empty, and advancing the looper changes it.
- Once 30 seconds have elapsed, that dialog is no longer showing and utils.ExtraCHack is true.
- Pressing the button mid-gap closes it, and the remaining ticks run without error.

@@ -128,10 +128,22 @@
     }
     };
     /**
-     * Counts closed coin and wait dialogs and wraps after 9: a press at 9 gives 10, which is reset
-     * to 0.
+     * Counts coin and wait dialogs closed through their buttons and wraps after 9: a press at 9
+     * gives 10, which is reset to 0. A wait dialog closed by the end of the gap is not counted.
      */
     private int fbcounter = 0;
+    /**
+     * Milliseconds left in the 30-second gap between spins, as last reported by startTimer2; 0
+     * when no gap is running.
+     */
+    private long gap_left = 0;
+    /**
+     * The Wait30Seconds dialog while it is open, and its message view; startTimer2 writes the
+     * remaining gap into the view and closes the dialog when the gap ends. Kept apart from dialog
+     * and dialog_wait_message2 so the one-hour and extra-spin countdowns never write into it.
+     */
+    private Dialog gap_dialog;
+    private TextView gap_message;
     /**
      * Attached only to wheelView3 in initWheel, so each spin is evaluated once, when that wheel
      * stops, rather than once per wheel.
@@ -393,7 +405,8 @@
 
 
                     // utils.ExtraCHack stays false while startTimer2's 30-second gap runs, so a
-                    // press during the gap only shows Wait30Seconds.
+                    // press during the gap only shows Wait30Seconds, which counts down the rest of
+                    // the gap and closes itself when it ends.
                     if (utils.ExtraCHack) {
                         Log.e("called", "ghjg===");
                         // The button is disabled for the length of the spin. onScrollingFinished,
@@ -705,8 +718,9 @@
     }
 
     /**
-     * Shown for a press during the 30-second gap; it starts no timer, and its button only closes
-     * it and re-enables spin.
+     * Shown for a press during the 30-second gap; it starts no timer of its own. startTimer2 keeps
+     * its message line showing the time left and closes it when the gap ends, and its button
+     * closes it earlier and re-enables spin.
      */
     private void Wait30Seconds() {
         Log.w("msg", "Wait 30 Second Dialog....");
@@ -718,13 +732,20 @@
         carddon = dialog.findViewById(R.id.carddone);
         dialog_title.setTextSize(20);
         dialog_title.setText("Please wait until 30 seconds to finish.");
+        gap_message = dialog.findViewById(R.id.dialog_wait_message2);
+        gap_message.setTextSize(20);
+        // Filled at once so the dialog does not open blank until the next tick.
+        showGapLeft();
 
         AllCommonAds.NativeAdd(this, (FrameLayout) dialog.findViewById(R.id.adsContainer));
 
+        gap_dialog = dialog;
         carddon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 spin.setEnabled(true);
+                gap_dialog = null;
+                gap_message = null;
                 dialog.dismiss();
                 if (ConnectivityChangeReceiver.isConnected()) {
                     spin.setEnabled(true);
@@ -742,8 +763,22 @@
     }
 
     /**
-     * Runs the gap between spins: each tick keeps utils.ExtraCHack false and shows whole seconds
-     * left, so 29 400 ms shows 29; at the end the flag turns true and 0 is shown.
+     * Writes the remaining gap into the open wait dialog; with no gap running the line is left
+     * empty rather than showing a countdown of zero.
+     */
+    private void showGapLeft() {
+        if (gap_message == null) return;
+        if (gap_left > 0) {
+            gap_message.setText("You can spin again in\n" + StopWatchUtils.formatMilliSecondsToTime(gap_left));
+        } else {
+            gap_message.setText("");
+        }
+    }
+
+    /**
+     * Runs the gap between spins: each tick keeps utils.ExtraCHack false, shows whole seconds
+     * left, so 29 400 ms shows 29, and updates an open wait dialog; at the end the flag turns
+     * true, 0 is shown and the wait dialog closes.
      */
     public void startTimer2(long millisInFuture, long countDownInterval) {
         CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
@@ -751,13 +786,21 @@
             public void onTick(long millis) {
                 utils.ExtraCHack = false;
                 tvTime.setText("" + millis / 1000);
+                gap_left = millis;
+                showGapLeft();
             }
 
             @Override
             public void onFinish() {
                 utils.ExtraCHack = true;
                 tvTime.setText("0");
-
+                gap_left = 0;
+                // The gap is over, so an open wait dialog has nothing left to wait for.
+                if (gap_dialog != null && gap_dialog.isShowing()) {
+                    gap_dialog.dismiss();
+                }
+                gap_dialog = null;
+                gap_message = null;
             }
         };
         countDownTimer.start();
@@ -854,11 +897,14 @@
 
     /**
      * Cancels both stored countdowns so their ticks stop writing into dialog views once the
-     * activity is gone.
+     * activity is gone. The gap timer keeps running so utils.ExtraCHack still turns true, but it
+     * loses its wait dialog here so it no longer touches this screen's views.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        gap_dialog = null;
+        gap_message = null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
